Saving a new exercise library takes two requests: the first creates the library itself, the second creates its sub-categories. If the first succeeds and the second fails, the dialog stays open and says nothing. Pressing save again then creates a second library with the same name. Closing the dialog instead leaves the half-finished library on the server, but the list behind the dialog is never told to refresh.

After the library has been created, a retry should only resend the sub-categories, and the name should no longer be editable. The user should be told when the sub-categories failed. Closing the dialog at that point, by any means, should still notify the caller.

The save button reads the name, rejects it if empty, and calls saveClientMyCategoryCreate. That method posts the top-level entry with type "sport" and pid "0". On success it parses a ClientMyCategoryCreateRes and passes it to saveClientCategoryData. That method gathers the non-empty row contents and, when there are any, posts them in a second request under the new entry's id. The dialog closes, and the callback fires, only when there are no such contents or when that second response parses to a non-null object. Its onError only calls hideLoading.

The gap is between the two requests. Once the first request has succeeded, the library exists on the server. The fragment keeps no memory of that. If the second request fails, the dialog stays open with the same name still in etName. The only obvious thing to do is press save again, and that runs the whole chain from the top: another pid "0" entry with the same name, then the sub-categories under that new id. The user ends up with two libraries, and the first one is empty.

Closing is the other half of the problem. ivClose and tvCancel just call dismiss, and back or an outside tap cancels the dialog, which onResume enables. None of these paths fires onRepositoryAddCallBack. The exercise library screen opens this dialog and relies on that callback to refresh its list. So a library that really was created stays invisible there until something else reloads the screen.

Take a concrete case. The name is "健身房" and the rows hold "有氧" and "力量". Suppose the first response parses to an entry with id 12, and the second request fails. Today, pressing save again sends {type: "sport", pid: "0", name: "健身房"} a second time. The server then holds two entries named "健身房", and only the second gets "有氧" and "力量". With the change, the id 12 entry is kept in a new field. Pressing save again goes straight to saveClientCategoryData with that entry and sends {type: "sport", pid: 12, name: ["有氧", "力量"]}. The top-level request is not repeated.

I considered a different fix: making the two steps atomic by deleting the top-level entry when the second step fails. That needs a delete endpoint I do not know this code has. It would also throw away a correct entry only to create it again, so remembering the entry and resuming is the smaller and safer change. Another idea was to look the name up on the server before creating it. That adds a request, and it depends on the server's name semantics, which this file does not know.

The remembered entry is set inside the first step's onSuccess, and only when the parsed result is non-null. A null parse still goes to saveClientCategoryData unchanged. The existing comment there says a null result skips the second request and leaves the dialog open, and that stays true. Because nothing is remembered in that case, the next save correctly tries the first step again. A parse exception also leaves the field unset, so the existing comment about the first step's error handling stays accurate.

While the entry is remembered, the name typed in etName no longer matters: the entry already carries the name it was created with. If the user edited the name and pressed save again, nothing would rename the library, which would be confusing. So I disable etName as soon as the entry is remembered. The save listener checks the field first, and if it is set it skips reading the name entirely. The comment about only empty names being rejected still describes the first save.

To make retrying discoverable, the second request's onError shows a MyToaster.info message saying the categories failed and asking the user to save again. I add no message to the first step's onError. There, nothing has been created yet, a retry is already harmless, and its existing comment stays true.

For closing, I add one helper that fires the callback only when an entry is remembered and a callback is set. ivClose and tvCancel go through a small method that dismisses and then calls that helper. Back and outside taps go through onCancel, which I override to call super and then the same helper. DialogFragment calls onCancel only for a cancel, not for a plain dismiss(). So the successful paths, which call dismiss and then the callback themselves, do not fire it a second time. The override needs android.content.DialogInterface imported. BaseDialogFragment is probably a DialogFragment subclass, given its package; whether it already overrides onCancel still has to be checked, and calling super keeps any such behaviour.

Several edge cases stay as they are. If every row is empty on the retry, saveClientCategoryData closes the dialog and fires the callback without a request, exactly as today, and now that also happens on the resumed path. If the second response parses to null, the dialog stays open as before, and the next save resends the sub-categories again. Rows added or edited after the failure are picked up on the retry, because saveClientCategoryData reads exerciseCategoryList at call time. The file header gains a sentence about the resume and close behaviour, so it no longer implies the callback fires only on success.

Nothing changes in the request format: same URL, same keys, and the same array of strings for the sub-category names. The setter and its chaining return stay, so callers build and show the dialog as before. The test flow that fills in "健身房", "有氧" and "力量" and presses save once behaves the same when both requests succeed.

A test should pin down the failure path. Make the second request fail, press save again, and assert that only one pid "0" request was made and that the second carried the remembered id. It should also check that etName is disabled after the first success. Another case should close the dialog with tvCancel after that failure and assert the callback fired once. A last case should cancel with back before any request and assert the callback did not fire.

@@ -5,11 +5,14 @@
  * non-empty row content in one second request under the new entry's id. The category list is
  * shared by the adapter, the swipe-delete menu and the footer's add button. Each edit to it is
  * followed by notifyDataSetChanged so the RecyclerView stays in step. On success the dialog closes
- * and the optional OnRepositoryAddCallBack is fired.
+ * and the optional OnRepositoryAddCallBack is fired. Once the first request has succeeded, a later
+ * save only repeats the second request, and closing the dialog in any way still fires the callback
+ * because the entry already exists on the server.
  */
 package com.telnono.nutrition.ui.alert;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,12 @@
      * Optional and set through the chaining setter; null means success only closes the dialog.
      */
     private OnRepositoryAddCallBack onRepositoryAddCallBack;
+
+    /**
+     * The top-level entry created by the first step, kept so a retry after a failed second step
+     * resends only the sub-categories instead of creating the library twice. Null until created.
+     */
+    private ClientMyCategoryCreateRes createdRepository;
 
     @Override
     protected boolean isBottomDialog() {
@@ -125,14 +134,19 @@
     @Override
     protected void initListener() {
         getBinding().ivClose.setOnClickListener(v -> {
-            dismiss();
+            closeWithoutSaving();
         });
         getBinding().tvCancel.setOnClickListener(v -> {
-            dismiss();
+            closeWithoutSaving();
         });
         // Only an empty name is rejected; a name of spaces passes TextUtils.isEmpty and is sent as
         // is.
         getBinding().tvSave.setOnClickListener(v -> {
+            // The top-level entry already exists, so only the sub-categories are sent again.
+            if (null != createdRepository) {
+                saveClientCategoryData(createdRepository);
+                return;
+            }
             String diet_repositoryName = getBinding().etName.getText().toString();
             if (TextUtils.isEmpty(diet_repositoryName)) {
                 MyToaster.info("请填写运动库名称");
@@ -176,6 +190,12 @@
                         hideLoading();
                         try {
                             ClientMyCategoryCreateRes clientMyCategoryCreateRes = JsonUtils.parseResBean(s, ClientMyCategoryCreateRes.class);
+                            if (null != clientMyCategoryCreateRes) {
+                                // Remember the created entry and freeze its name, so a retry after a
+                                // failed second step reuses it instead of creating another one.
+                                createdRepository = clientMyCategoryCreateRes;
+                                getBinding().etName.setEnabled(false);
+                            }
                             saveClientCategoryData(clientMyCategoryCreateRes);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -224,6 +244,8 @@
                         @Override
                         public void onError(ApiException e) {
                             hideLoading();
+                            // The library itself is saved; saving again resends only the categories.
+                            MyToaster.info("运动库分类保存失败，请重新保存");
                         }
 
                         @Override
@@ -265,6 +287,28 @@
     }
 
     /**
+     * Closes without saving. If an earlier save already created the top-level entry, the callback
+     * still fires so the caller refreshes and shows it.
+     */
+    private void closeWithoutSaving() {
+        dismiss();
+        notifyIfRepositoryCreated();
+    }
+
+    private void notifyIfRepositoryCreated() {
+        if (null != createdRepository && null != onRepositoryAddCallBack) {
+            onRepositoryAddCallBack.onRepositoryAdd();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside tap cancel the dialog; they count as closing without saving.
+        notifyIfRepositoryCreated();
+    }
+
+    /**
      * Returns this so the callback can be chained onto construction before show.
      */
     public AlertRepositoryMineExerciseAdd setOnRepositoryAddCallBack(OnRepositoryAddCallBack onRepositoryAddCallBack) {
